The edit, delete and row clicks in the saved address list can report the wrong row. Each row keeps the position it had when it was last drawn. After an address is removed with a targeted notification, the rows below it are not redrawn, so tapping one of them reports its old index. That can point at the wrong address or past the end of the list. A tap on a row that is still fading out after removal is reported too. Clicks should always name the row's current position, and clicks on rows that are no longer in the list should be ignored.

Today the adapter wires all three click listeners inside onBindViewHolder. Each anonymous listener captures the final int position parameter and passes it to itemClickBack.itemClick along with action code 0, 1 or 2. The inline comment on the edit listener admits that the value is the one captured when the row was bound. It tells callers to notify the adapter so that rows rebind with current positions.

That advice does not hold for the notifications callers are most likely to use. When a caller removes an element and calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the remaining holders internally and animates them into place. It does not call onBindViewHolder again for them, because their content has not changed. Their listeners keep the integer they were created with, which is now off by one. Only notifyDataSetChanged or notifyItemRangeChanged over the shifted range would rebind them. Those are heavier calls and throw away the removal animation.

Here is a concrete case. The list holds four addresses A, B, C and D, bound at positions 0 to 3. The caller handles a delete click for B by removing index 1 from mAddresses and calling notifyItemRemoved(1). C and D slide up to positions 1 and 2, but their listeners still hold 2 and 3. If the user now taps delete on D, the callback receives itemClick(3, 2). The list has only three elements, so a caller that does mAddresses.get(position) gets an IndexOutOfBoundsException. Tapping edit on C reports 2, which is D, so the wrong address opens for editing.

There is a second case in the same area. While B's holder is animating out after its removal, it is still on screen and still clickable. Its listener reports 1, which now belongs to C. A quick double tap on delete could therefore remove B and then C.

The fix is to ask the holder for its position at the moment of the click instead of freezing it at bind time. RecyclerView.ViewHolder.getAdapterPosition() reflects pending moves, insertions and removals. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data set change has not been laid out yet. That gives a correct index in the shifted case and a clear signal in the stale case. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older method is available in every androidx RecyclerView version, and this adapter is not used inside a concatenating adapter. It is probably flagged as deprecated in recent library versions, which I accept for compatibility.

Once the listeners read the position from the holder, they no longer depend on anything from a specific bind. So I move them out of onBindViewHolder and into onCreateViewHolder. Each holder then gets its three listeners once, instead of three new anonymous objects every time a row scrolls back into view. The holder built there becomes a final local so the listeners can reference it, and onCreateViewHolder returns it after the wiring. onBindViewHolder shrinks to setting the two texts, and its position parameter no longer needs to be final.

The null check on itemClickBack, the position lookup and the range check would otherwise be repeated in three listeners. I put them in one private method that takes the holder and the action code. It returns early when no callback is set, which keeps the current "while it is unset, every click is ignored" contract on the field. It also returns early when the position is NO_POSITION, and when the position is at or past getItemCount(). The last check covers a caller who changes mAddresses without notifying at all. The holder's position would then be valid for RecyclerView's view of the data but not for the list itself. getItemCount() already handles a null list by returning 0, so a null list also drops every click rather than reporting an index into nothing. Only if all checks pass does it call itemClickBack.itemClick(position, clickId).

I considered keeping the listeners in onBindViewHolder and only replacing position with holder.getAdapterPosition() inside each onClick. That would fix the wrong index too. But the listeners would still be recreated on every bind for no reason, and the range and NO_POSITION checks would appear three times. I also considered telling callers to use notifyDataSetChanged. That pushes the burden onto every caller, loses animations, and still leaves the fading-out row clickable. Neither alternative is as contained as reading the position at click time.

The action codes stay exactly as they are: 0 for the row itself, 1 for edit and 2 for delete. The comment "A click on the row itself reports action code 0." moves with the row listener into onCreateViewHolder. The lambda passed to setItemClickBack in the manage-address screen keeps the same (position, clickId) shape and needs no change. For every click that used to report a correct position, it receives the same values as today. What it no longer receives are clicks from removed rows and positions past the end of the list.

The comments have to follow the behaviour. The class header currently says each area reports "the row's position". I make that "the row's current position" and add that clicks on rows no longer in the list are ignored. The inline comment about positions captured at bind time becomes false, so it goes away with the old listeners. In its place, a comment in onCreateViewHolder explains that the listeners look up the position when the click happens. The interface javadoc has an empty @param position line. I fill it in to say that the position is the row's index in the list at the time of the click, and leave the clickId description untouched.

There is one edge the checks do not change. If a caller sets itemClickBack after holders already exist, the next click still sees the new callback, because the private method reads the field at click time. The anonymous listeners in the old code did the same. Binding itself is unchanged. onBindViewHolder still reads mDatas.get(position) using the position RecyclerView hands it, which is correct during a bind.

Under the new lines, the four-address example behaves correctly. After notifyItemRemoved(1), tapping delete on D calls getAdapterPosition(), which returns 2. The callback gets itemClick(2, 2), and mAddresses.get(2) is D. Tapping anything on B while it animates out yields NO_POSITION, so nothing is reported. If a caller clears mAddresses without notifying and a stale row is tapped, its adapter position is not below getItemCount(), which is now 0, so that click is dropped too.

A test should bind a small list, remove one middle item with notifyItemRemoved, let layout run, and click the edit area of the last row. It should then assert that the reported position is the shifted one and the action code is 1. A second case should click the removed holder's delete area and assert that the callback is not invoked. A third should clear the backing list without notification, click any row, and assert that nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses. Each row shows the name and phone number, followed by the region and the
- * street address. The whole row, its edit area and its delete area each report the row's position
- * and an action code through one ItemClickBack. The list is held by reference, so callers must
- * notify the adapter after changing it.
+ * street address. The whole row, its edit area and its delete area each report the row's current
+ * position and an action code through one ItemClickBack. A click on a row that is no longer part
+ * of the list, or whose position lies outside it, is ignored. The list is held by reference, so
+ * callers must notify the adapter after changing it.
  */
 package com.briravio.wmlib.adapter;
 
@@ -45,48 +46,42 @@
     {
         // Passing the parent gives the row correct layout params. attachToRoot is false because
         // RecyclerView adds the view itself.
-        return new AddressListAdapter.ViewHolder(mInflater.inflate(R.layout.item_address_layout, parent,
-                false));
+        final AddressListAdapter.ViewHolder holder = new AddressListAdapter.ViewHolder(
+                mInflater.inflate(R.layout.item_address_layout, parent, false));
+        // The listeners are set once per holder and look up the holder's position when the click
+        // happens, so a row that has moved since it was bound still reports where it is now.
+        holder.llEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, 1);
+            }
+        });
+
+        holder.llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, 2);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click on the row itself reports action code 0.
+                dispatchClick(holder, 0);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(AddressListAdapter.ViewHolder holder, final int position)
+    public void onBindViewHolder(AddressListAdapter.ViewHolder holder, int position)
     {
         AddressListBean.AlladdressBean unitBean = mDatas.get(position);
         // Name and phone are separated by six spaces.
         holder.tvNameTel.setText(unitBean.getFullname() + "      " + unitBean.getTel());
         // Region and street address are joined with no separator.
         holder.tvAddressDetail.setText(unitBean.getLocalized() + unitBean.getAddress());
-        holder.llEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickBack) {
-                    // The position is the one captured when the row was bound. Callers that insert
-                    // or remove items must notify the adapter so that rows rebind with current
-                    // positions.
-                    itemClickBack.itemClick(position, 1);
-                }
-            }
-        });
-
-        holder.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickBack) {
-                    itemClickBack.itemClick(position, 2);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != itemClickBack) {
-                    // A click on the row itself reports action code 0.
-                    itemClickBack.itemClick(position, 0);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +89,22 @@
     {
         // A null list simply shows no rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Reports a click with the holder's current position. Clicks on a row that is no longer part
+     * of the list, such as one still animating out after its removal, are dropped, as are clicks
+     * whose position lies outside the list.
+     */
+    private void dispatchClick(AddressListAdapter.ViewHolder holder, int clickId) {
+        if (null == itemClickBack) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemClickBack.itemClick(position, clickId);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -117,7 +128,7 @@
     public interface ItemClickBack{
         /**
          *
-         * @param position
+         * @param position the row's index in the list at the time of the click
          * @param clickId 0 条目点击 1-编辑 2-删除
          */
         void itemClick(int position, int clickId);
